Every report and heartbeat is posted with fixed 10-second connect and read timeouts. Because all posts share one background thread, a slow or unreachable endpoint holds up everything queued behind it for up to 20 seconds per request, and an app on a poor network has no way to shorten or lengthen that wait. Integrators should be able to set the connect and read timeouts, and restore the defaults, at runtime. Values that would make a post wait forever or fail outright must be refused. Anyone who changes nothing should see exactly today's behaviour.

Right now `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, with a comment explaining that while one request waits, later ones queue behind it on the single thread. The constant is the whole policy: nothing outside the method can influence it. Since `sendRequest` and `sendHeartBeat` both go through the one `newSingleThreadExecutor`, the worst case for a dead host is 10 s to fail the connect, or 10 s of connect plus 10 s of read for a host that accepts and then stalls, and every queued heartbeat and resend sits behind that. An integrator who knows their users are on fast networks may want failures to surface sooner; one with slow uplinks may want more patience so bodies are not needlessly cached and resent.

The natural home for the setting is the `Requester` singleton itself, since it already owns the executor and the only place where connections are built. The callers in the network package reach it through `Requester.getInstance()`, so an instance method like `setTimeouts(connect, read)` on that object is reachable by the host app without touching how reports and heartbeats are sent. I am deliberately not threading a timeout through `RequestContent` or through `sendRequest`'s parameters: that would change signatures that the resend and heartbeat handlers depend on, and the timeout is a property of the transport, not of an individual report.

The setter runs on whatever thread the app uses, while `post` runs on the executor thread, so visibility matters. Two separate volatile ints would be visible, but a post starting in the middle of a `setTimeouts` call could read the new connect value with the old read value. Storing the pair as a volatile `int[]` that is only ever replaced as a whole, never written in place, avoids that: `post` reads the field once into a local and uses both elements from that one snapshot. Synchronizing would also work but adds locking to a hot path for no gain.

Validation is the other important piece. `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for negative values. A negative value reaching `post` would throw an unchecked exception on the executor thread, outside the `IOException` catch, so the body would not be cached and the request would be lost. Zero is worse in a different way: a hung server would block the single thread forever and nothing queued would ever go out again. So `setTimeouts` rejects anything `<= 0` for either argument with an `IllegalArgumentException` naming the bad value, and because both checks run before the field is assigned, a rejected call leaves the previous pair in force.

Defaults stay at 10000 ms for both, now named as `DEFAULT_TIMEOUT_MILLIS` so the initial array and a `resetTimeouts()` method share one value. I keep the constant package-private; outside code only needs the setter, the reset and the two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, which read from the current array so that the two values they report were set together unless a set happens between the two calls.

Concretely: with no calls to the new methods, a post to an unreachable host still gets connect timeout 10000 and read timeout 10000, exactly as now, and a failure still caches the body through `FileUtil.writeJsonToFile`. After `setTimeouts(3000, 5000)`, the next post calls `setConnectTimeout(3000)` and `setReadTimeout(5000)`, so a dead host fails after about 3 s instead of 10, and a host that accepts and then stalls fails after about 3 s plus 5 s at most. After `setTimeouts(0, 5000)` the call throws, and posts keep using 3000 and 5000.

Timing of when a change takes effect follows from reading the field at the start of `post`: a request already connecting keeps the values it started with, while requests still sitting in the executor queue pick up the new pair when they begin. That is the behaviour I want to document in the setter's comment, since someone shortening timeouts to drain a backed-up queue will care about it.

Comments need to follow the code. The header comment describing the class should mention that timeouts default to 10 s each and are configurable, and the comment in `post` that currently says "limited to 10 s each" would become false once the values vary, so it should speak of the configured timeouts with 10 s as the default. The Chinese class Javadoc describes only the send-and-cache behaviour, which does not change, so it can stay.

Nothing else in the request path moves: the request method, content type, body encoding, the 2xx success test, the caching on failure and the disconnect in `finally` all stay as they are, so neither the server protocol nor the cache format is affected.

A test should pin down that a fresh instance reports 10000 and 10000, that `setTimeouts(3000, 5000)` is reflected by both getters and by the values applied to the connection, that zero or negative arguments throw and leave the earlier values untouched, and that `resetTimeouts()` brings both back to 10000. Because the singleton is shared across tests, each test touching timeouts should reset them afterwards.

@@ -2,7 +2,8 @@
  * Sends reports over HttpURLConnection from one background thread. sendRequest posts the JSON and,
  * on failure, writes it to the cache file through FileUtil, while sendHeartBeat posts without
  * caching. Because the executor has a single thread, posts go out one at a time in submission
- * order.
+ * order. Connect and read timeouts default to 10 s each and can be changed with setTimeouts; a
+ * post uses the values in force when it starts.
  */
 package com.velvonex.sdk.analysis.network;
 
@@ -27,10 +28,49 @@
      * single-thread queue.
      */
     private static final Requester instance = new Requester();
+    /**
+     * Connect and read timeout used until setTimeouts is called, and again after resetTimeouts.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * {connect, read} in milliseconds. The array is replaced as a whole and never changed in place,
+     * so the background thread always reads a pair that was set together.
+     */
+    private volatile int[] timeoutsMillis = {DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
 
     public static Requester getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts for posts that start after this call; a post already
+     * running keeps its values. Both must be positive: 0 would wait forever and stall every request
+     * queued behind it on the single thread. A rejected call leaves the current values in force.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        timeoutsMillis = new int[]{connectTimeoutMillis, readTimeoutMillis};
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void resetTimeouts() {
+        timeoutsMillis = new int[]{DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+    }
+
+    public int getConnectTimeoutMillis() {
+        return timeoutsMillis[0];
+    }
+
+    public int getReadTimeoutMillis() {
+        return timeoutsMillis[1];
     }
 
     public void sendRequest(final Context context, final RequestContent requestContent) {
@@ -61,11 +101,13 @@
     private boolean post(RequestContent requestContent) {
         HttpURLConnection connection = null;
         try {
+            // Read the pair once so that a concurrent setTimeouts cannot mix old and new values.
+            int[] timeouts = timeoutsMillis;
             connection = (HttpURLConnection) new URL(requestContent.getUrl()).openConnection();
-            // Connecting and reading are limited to 10 s each; while this request waits, later
-            // requests queue behind it on the single thread.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading are limited by the configured timeouts (10 s each by default);
+            // while this request waits, later requests queue behind it on the single thread.
+            connection.setConnectTimeout(timeouts[0]);
+            connection.setReadTimeout(timeouts[1]);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
